The records test only checks how a price is displayed for a single round amount. Every order the helpers place costs 600, so the screen is only ever asked to show "6.00". Prices with cents, and prices below one yuan, are exactly where display bugs hide: dropped cents, a missing leading zero, or a single decimal place. None of those would be caught today. The records test should place orders at several different prices and check each row's displayed amount. Existing tests should keep placing their usual 600 order unchanged.

Today the private toPay helper builds an Order with a fixed price of 600 and the description "60 金币". openPayScreen and every test place orders only through toPay, so the whole class exercises one price. The records test checks "消费金额：6.00" for row 0. That proves little about how the amount is formatted. A display that divides 600 by 100 as integers and appends ".00" passes. So does one that formats with two decimals, or one that just shifts a decimal point into the string. The interesting prices are the ones those approaches disagree on, and the suite never places such an order.

I want toPay to take an optional price while the existing call shape keeps working. I am leaving the three-argument toPay as it is for openPayScreen and the other tests, and having it delegate to a four-argument form that takes the price. The default becomes a named constant PRICE of 600 rather than a literal buried in the helper. Its comment ties it to the "6.00" the records screen shows. Every current caller still places exactly the same 600 order with the same description, so the ordering, charge page, restore and refused-order tests behave as before.

The description is the one field that follows from the price. It reads "60 金币" for 600, which works out to one coin per ten units of price. I am deriving it as price / 10 followed by " 金币", so the default order keeps the identical "60 金币" text, and the priced orders get a matching label rather than a stale one. I considered keeping the literal for every price, but then a 5-unit order would claim to buy 60 coins. That is misleading if anyone ever inspects the records by description.

The records test is the natural place for the new cases. It already places orders for user 2 in a loop, pays one of them on the server, opens the records screen and reads each row through rowText. I am extending that loop over parallel arrays of order ids and prices: the unpaid order stays at PRICE, the paid order costs 1999, and a third, unpaid order costs 5. Keeping the first row at 600 means the existing "6.00" assertion and its comment stay true. The new rows add a value with non-zero cents and a value below one yuan that needs a leading zero and a padded second digit.

Worked through, 600 is expected as "消费金额：6.00", as today. 1999 should read "消费金额：19.99". An integer-division display would give "19.00" and fail. 5 should read "消费金额：0.05". A display that prints a single decimal would give "0.1" or "0.0". One that forgets the leading zero would give ".05". Either would now be caught. The status checks gain a row too: the cheap order was never paid, so row 2 must read "订单未支付", while row 1 stays "交易已完成" because sServer.pay is still called on the paid order.

The row count assertion has to move from 2 to 3, since the user now has three orders. That is a stricter check, not a looser one: the comment "One row per order, in the order they were placed" still holds, and the order-number assertions now cover all three rows by position. The first showChargeInfo call still happens before any order is placed, so the empty-records toast check is untouched. The loop still clears mResults, awaits a result and drains the started pay screen for each order. That keeps awaitStarted from picking up a pay screen instead of the records screen.

One thing I am relying on is that setUp's re-registration of user 2 leaves that user without earlier orders. The existing test already depends on this when it expects exactly two rows. Adding a third order in the same test does not change that assumption. Order ids stay unique through sOrderNo, so the new cheap order cannot collide with one from another test on the shared server.

The class comment says toPay places a 600 order. That will no longer be the whole truth, so I am rewording it: toPay places an order of PRICE unless another price is given. The rest of that paragraph about openPayScreen, followReturnLink and await still describes the code correctly.

I am not adding the price option to openPayScreen or to the charge-page tests. The charge URL and return link do not carry the price in anything the tests read, so a different price there would add no check. The records screen is where the amount becomes visible text, so that is where the assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay SDK against a shared PayServer: ordering, the charge page screen, the records
- * screen, the signed charge URL, device ids and a web view control. toPay places a 600 order whose
- * result codes land in mResults, and whose token-invalid callback increments mTokenInvalid.
+ * screen, the signed charge URL, device ids and a web view control. toPay places an order, of PRICE
+ * unless another price is given, whose result codes land in mResults, and whose token-invalid
+ * callback increments mTokenInvalid.
  * Placing the order starts ActivityBasePay from the game activity. openPayScreen waits for that
  * start and builds the screen, and followReturnLink plays the browser by fetching the charge page
  * over HTTP and handing its return link to the page's WebViewClient. await polls while idling the
@@ -66,6 +67,11 @@
     private static final int CHANNEL_ID = 3;
     private static final String TOKEN = "tok-1";
     private static final String TOKEN_2 = "tok-2";
+    /**
+     * Price of the orders toPay places when no price is given; the records screen shows it as
+     * 6.00.
+     */
+    private static final int PRICE = 600;
 
     /**
      * Static so every test talks to the same shared server; setUp re-registers the app and users
@@ -183,9 +189,14 @@
 
         String unpaid = "game-" + ++sOrderNo;
         String paid = "game-" + ++sOrderNo;
-        for (String order : new String[] {unpaid, paid}) {
+        String cheap = "game-" + ++sOrderNo;
+        // Each order gets its own price so the rows also show how amounts with cents and amounts
+        // below one yuan are formatted.
+        String[] orders = {unpaid, paid, cheap};
+        int[] prices = {PRICE, 1999, 5};
+        for (int i = 0; i < orders.length; i++) {
             mResults.clear();
-            toPay(order, 2, TOKEN_2);
+            toPay(orders[i], prices[i], 2, TOKEN_2);
             await(() -> !mResults.isEmpty());
             // Drains the started pay screen so that awaitStarted below sees only the records
             // screen.
@@ -199,13 +210,19 @@
         ListView list = records.findViewById(ResourceUtil.getResViewId("record_list"));
         ListAdapter adapter = list.getAdapter();
         // One row per order, in the order they were placed.
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         assertEquals("订单编号：" + unpaid, rowText(list, 0, "order_num"));
         assertEquals("订单未支付", rowText(list, 0, "pay_status"));
         // The price of 600 is shown as 6.00.
         assertEquals("消费金额：6.00", rowText(list, 0, "order_price"));
         assertEquals("订单编号：" + paid, rowText(list, 1, "order_num"));
         assertEquals("交易已完成", rowText(list, 1, "pay_status"));
+        // Cents must survive: 1999 is shown as 19.99, not 19.00.
+        assertEquals("消费金额：19.99", rowText(list, 1, "order_price"));
+        assertEquals("订单编号：" + cheap, rowText(list, 2, "order_num"));
+        assertEquals("订单未支付", rowText(list, 2, "pay_status"));
+        // Below one yuan the amount keeps its leading zero and both decimals.
+        assertEquals("消费金额：0.05", rowText(list, 2, "order_price"));
     }
 
     @Test
@@ -255,10 +272,15 @@
     }
 
     private void toPay(String appOrder, int userId, String token) {
+        toPay(appOrder, PRICE, userId, token);
+    }
+
+    private void toPay(String appOrder, int price, int userId, String token) {
         Order order = new Order();
         order.setOrder(appOrder);
-        order.setPrice(600);
-        order.setDescription("60 金币");
+        order.setPrice(price);
+        // One coin per ten of price, so the default order keeps its "60 金币".
+        order.setDescription(price / 10 + " 金币");
         // Each result code is added to mResults, and each token-invalid call increments
         // mTokenInvalid.
         PayManager.getInstance().toPay(mGame, order, userId, token, () -> mTokenInvalid++, mResults::add);
